Pulling down on the bill list closes the refresh header after a fixed half second, whether or not the new bills have arrived, so on a slow connection the screen looks up to date while it still shows the old list. The header should stay open until the request is over, and must never hang if no answer comes. An answer that cannot be parsed should leave the current list alone and show the user a short message instead of throwing. The first load should also not be requested before the screen is ready to show its result.

The heart of the problem is in onRefresh. It calls finishRefresh(500) and only then getData, so the header's closing is scheduled before the request is even sent. Nothing ties the two together. Half a second is a guess about network speed, and the header reports the end of a refresh that may still be running.

Take an answer that needs two seconds. Under the present lines the header closes at about 500 milliseconds, the old bills sit there for another second and a half, and then the list changes without any sign that it was still loading. A user who sees the header close has every reason to believe the old list is current, or to pull again and send a second request.

The opposite case is milder but has the same cause. An answer that arrives after 100 milliseconds is already on screen while the header goes on spinning until its half second is up. Raising or lowering the number only trades one error for the other, so I drop the fixed delay and let the result of the request close the header.

The place that knows the result is showMyXiaoYeWhiteBar, and it has more than one way out. It returns early on an empty string, it replaces the adapter data when the parsed object is not null, and it does nothing when the body parses to null. Each of these has to end the refresh, because once the timer is gone a forgotten path would leave the header open.

There is also a way out that nobody chose: Gson throws JsonSyntaxException on a body it cannot read, and the method lets it escape. Take the body [] where an object is expected. Today the exception leaves showMyXiaoYeWhiteBar and the list is not touched. With the new lines it is caught, logged, and answered with the toast 账单数据异常; the list stays as it is and the header closes. A toast is already how this screen reports a bill without a usable number, so the tone fits.

A body of null behaves differently and should keep doing so. It parses without an exception, bills is null, and the adapter is left alone both before and after. The only difference is that the header now closes at that moment. The same holds for an empty string: still no change to the list, but the wait is over. A missing bill list inside a valid object continues to clear the adapter.

Not every request ends in showMyXiaoYeWhiteBar, though. A network failure probably never reaches it. The view already has hideLoading, which is empty here and which the presenter probably calls when a request is finished, successful or not. Ending the refresh there too covers failures without asking the presenter for a new callback. If hideLoading happens to come just before the answer, the header closes a moment early, which does no harm.

I still have to check that the presenter really calls hideLoading on failure, and I do not want a stuck header to depend on it. So a pull also arms a limit of 30 seconds, after which the header closes regardless. This is a last resort and not a replacement for the old delay: any normal answer cancels it. I considered passing a long delay to finishRefresh instead, but a leftover delayed close from one pull could then shut the header of a later one, and I would have no handle to cancel it.

For that reason the limit is a single Runnable kept in a field and posted on recyclerview, so it can be removed when the answer arrives and again when a new pull starts. A boolean records whether a pull is waiting. It makes the ending idempotent: if both showMyXiaoYeWhiteBar and hideLoading report the same request, the first closes the header and the second does nothing. It also means the answer to the first load does not touch the header unless a pull is under way.

The order inside onRefresh matters. The waiting state has to be set before getData, because an answer delivered immediately would otherwise find nothing to end, and the header would then stay open for the full 30 seconds. With the state set first, even an immediate answer closes it.

The same sensitivity to order exists in initData, where getData is the first statement. The comment there admits that the result must arrive after initData returns, because mAdapter is built further down and showMyXiaoYeWhiteBar dereferences it. An answer delivered at once would hit a null mAdapter. That probably does not happen with a normal network call, but it is an assumption this screen has no need for. Moving the first request to the end of initData removes it, and the old comment goes with it since it would no longer be true.

Leaving the screen during a pull needs care. The posted Runnable would hold the activity for up to 30 seconds, and the bound views are probably released during super.onDestroy, so a late answer could reach a null refreshLayout. I clear the waiting state and remove the Runnable before calling super. After that a late answer finds no pull waiting and never reaches the layout. The check on the waiting state also means onDestroy touches recyclerview only when a pull has used it.

One limit I accept: requests carry no identity, so if the first load is still out when the user pulls, its answer closes the header although the pulled request is still running. The list then shows data that has just arrived, and the second answer replaces it. Telling the two apart would require the presenter to pass something back with each answer, which changes the contract for a small gain, so I leave it.

Tests should pin down the behaviour around a pull. With an answer held back for two seconds, the header is still open after half a second and closes once the bills are in the adapter. An empty string, a null body and [] each close the header and keep the previous list, and only the last shows the toast. With no answer and no hideLoading, the header closes after 30 seconds. A second pull after an answered one gets its own full wait. Finally, a presenter that answers synchronously during initData fills the list instead of failing, and destroying the activity mid-pull followed by a late answer causes no exception.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -86,10 +87,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The request goes out before mAdapter is built below, while showMyXiaoYeWhiteBar
-        // dereferences mAdapter, so the result must arrive after initData returns.
-        getData();
-
         AppUtils.setTypeface(this, tvYueUsable);
 
         // Each step of this UserManage chain must return non-null, or initData throws here before
@@ -113,9 +110,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(500) closes the header after a fixed half-second delay, whenever
-                // the new data arrives; getData then sends a fresh request.
-                refreshLayout.finishRefresh(500);
+                // The header stays open until endRefresh closes it. The wait starts before the
+                // request goes out, so even an answer that comes at once can end it.
+                beginRefresh();
                 getData();
             }
         });
@@ -150,10 +147,48 @@
                 Toast.makeText(this, "订单号异常", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Sent last, because showMyXiaoYeWhiteBar needs mAdapter however early the answer comes.
+        getData();
     }
 
     private MyXiaoYeBillAdapter mAdapter;
     View emptyView;
+    /**
+     * Longest time in milliseconds that the refresh header waits for an answer before it closes
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 30000L;
+    /**
+     * True from a pull until the header is told to close, so that only the first sign of the
+     * request being over closes it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable refreshTimeout = this::endRefresh;
+
+    /**
+     * Starts waiting for the answer to a pull, with REFRESH_TIMEOUT as the upper limit.
+     */
+    private void beginRefresh() {
+        refreshPending = true;
+        recyclerview.removeCallbacks(refreshTimeout);
+        recyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Closes the refresh header if a pull is still waiting; otherwise does nothing.
+     */
+    private void endRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        recyclerview.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -170,6 +205,8 @@
 
     @Override
     public void hideLoading() {
+        // Also covers a request that ends without reaching showMyXiaoYeWhiteBar.
+        endRefresh();
     }
 
     @Override
@@ -197,21 +234,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, so that neither the timeout nor a late answer reaches the
+        // views of a closed screen through endRefresh.
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerview.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMyXiaoYeWhiteBar(String myXiaoYeWhiteBar) {
 
         if (TextUtils.isEmpty(myXiaoYeWhiteBar)) {
+            endRefresh();
             return;
         }
 
         Log.e("print", "小也账单列表: " + myXiaoYeWhiteBar);
-        // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here, and a
-        // body that parses to null leaves the list unchanged.
-        Bills bills = new Gson().fromJson(myXiaoYeWhiteBar, new TypeToken<Bills>() {
-        }.getType());
+        // Malformed JSON and a body that parses to null both leave the list unchanged; only the
+        // malformed one is reported to the user.
+        Bills bills;
+        try {
+            bills = new Gson().fromJson(myXiaoYeWhiteBar, new TypeToken<Bills>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("print", "小也账单列表解析失败", e);
+            Toast.makeText(this, "账单数据异常", Toast.LENGTH_SHORT).show();
+            endRefresh();
+            return;
+        }
 
         // An empty or missing bill list clears the adapter, so the empty view is shown.
         if (bills != null) {
             mAdapter.setNewData(bills.getBills() != null ? bills.getBills() : new ArrayList<>());
         }
+        // Last, so that the header closes over the new list.
+        endRefresh();
     }
 }
